The short-file check is meant to apply to both CSS and JavaScript from the API host, but only JavaScript is exercised today. A nine-byte stylesheet could stop being reported and retried, and nothing would fail. The existing case also checks only the first log post and never shows that the short file is fetched again on each attempt. I want the same nine/ten-byte boundary checked for CSS, and a case with a short stylesheet and a short script together, so each file is shown to be given up on its own count of attempts.

The test named shortCssOrJavascriptFromTheApiHostIsReportedAndRetriedUntilGivenUp serves two files from the stand-in, nine.js with "123456789" and ten.js with "1234567890". It requests both and waits until the nine-byte file has four null answers and the stand-in has four log posts. It then idles ten seconds and checks the answers and the first log post. Both files are JavaScript. The test name and the file's header comment both promise CSS as well, but no stylesheet is ever requested in that test. The only other CSS in the file is theme.css in the first test and style.css in the last two, and none of them is short enough to fail.

This leaves the CSS half of the rule untested. If the length check someday matched only the .js extension, every test here would still pass. The same holds if it keyed on a content type that the stand-in sends only for scripts. The missing coverage is the whole gap, so the fix belongs in this file.

I do not want to copy the JavaScript test and swap the extension. That would give two nearly identical twenty-line bodies that can drift apart. Instead I move the body into a private helper, assertOnlyTheNineByteFileIsGivenUp(String extension). It builds "nine." + extension and "ten." + extension, writes the same contents as today, points ValidationLogger at the stand-in's /applog/error, and makes the same two requests and the same waits. The existing test then just calls it with "js". A new test, shortCssFromTheApiHostIsReportedAndRetriedUntilGivenUp, calls it with "css". The old test keeps its name, so nothing that refers to it by name breaks.

For "js" every check from today still runs. The nine answers must equal four copies of standIn.url() + "/nine.js=null". The other answers must equal the single entry standIn.url() + "/ten.js=1234567890". The first log must start with "/applog/error " and contain both "nine.js" and "app13040". For "css" the same calls expect four copies of standIn.url() + "/nine.css=null" and one standIn.url() + "/ten.css=1234567890". The first log must mention "nine.css". Under the present lines there is no expectation for the CSS case at all.

While the body is being shared, I also sharpen it in ways that follow from the test's own claim that the file is "retried". Today only standIn.logs.get(0) is inspected. Logs one to three could say anything, or name the wrong file, and still pass. The helper now loops over all four posts. Each must start with "/applog/error ", mention the short file's name, and not mention the ten-byte file's name. The check on the first post for "app13040" stays exactly as it is.

The second sharpening is about refetching. If the app retried by re-delivering the first bad bytes instead of downloading again, the answer and log counts would still be four. The helper therefore counts GET paths with Collections.frequency on standIn.gets. It expects exactly four for "/nine.js" or "/nine.css", and exactly one for the ten-byte file. The first test sorts standIn.gets into a List<String> of paths such as "/app.js", so the paths are probably recorded without query strings, and frequency works on any collection. That retries go back to the network is an inference from "retried". I think it is a sound one, because the first test shows stored responses skipping the GET, and a file reported as too short is not something the app should store.

The third addition covers two short files at once. One plausible fault is a retry counter shared across URLs, or keyed only by type, so that one short file uses up the other's attempts. The new test shortCssAndJavascriptAreGivenUpSeparately writes nine.css and nine.js, both "123456789". It requests each with its own Answers and waits for four answers on each and eight log posts in total. After the same ten-second idle it checks that there are still eight posts. Four must mention "nine.css" and four "nine.js", and each file must have had four GETs. With a shared counter the total would stop short of eight and the wait would fail, so the test pins down per-file counting.

To count posts I add a small helper, logsMentioning(String name), which loops over standIn.logs and counts the entries that contain the name. It is only a counting aid for these tests. I keep it next to the other helper at the end of the class, and I do not use streams, since nothing else in the file does.

The waitFor conditions keep the style of the current test: a lambda over the answer lists and the log count. Every variable captured in those lambdas is final or effectively final. The short name built from the extension is not among them, since no lambda uses it. The helper declares throws Exception, as the existing test does, since write and startApp probably throw checked exceptions.

The boundary is worth spelling out with the values involved. "123456789" is nine bytes and "1234567890" is ten. Today's test comment says the nine-byte script must count as too short and the ten-byte one must pass. I keep those exact contents for CSS, so the new case pins the same limit instead of a looser one. A stylesheet of, say, "a{}" would only show that very short CSS fails. It would not show where the line is drawn.

Edge cases I keep in mind: both short-file tests rely on the ValidationLogger URL being set before the requests, and the helper keeps that order. The combined test requests the CSS first and the script second. Nothing in its assertions depends on the order in which answers or logs arrive, because each Answers holds only one URL, and the logs are counted, not indexed. The check that no log mentions the ten-byte file uses "ten." + extension, which cannot occur inside "nine." + extension.

The header comment says the tests cover "how short CSS or JavaScript is reported and retried". That stays true, but it does not mention the per-file count that the combined test now relies on. I extend that phrase to say that each short file gets its own attempts, so the comment matches the cases.

Nothing outside the test class changes. No new imports are needed, because Collections, Arrays, ValidationLogger, RuntimeEnvironment and CoreApi are already imported. No production behaviour, protocol or stored data is touched. The other three tests stay untouched.

What these tests then pin down: a nine-byte CSS or JavaScript file from the API host is answered with null and reported four times, with a fresh GET each time, and then left alone. A ten-byte file of either type is answered once with its content, and every report names the short file. Two short files of different types each get their own four attempts and their own four reports.

@@ -1,7 +1,8 @@
 /*
  * Checks CoreApi.requestUrl for plain files. The tests cover fetching each URL once however it is
  * spelled, which types are stored and with which TTL, and how short CSS or JavaScript is reported
- * and retried. They also cover retrying a failed download once its host answers, and cancelAll
+ * and retried, each short file on its own count of attempts. They also cover retrying a failed
+ * download once its host answers, and cancelAll
  * dropping queued requests, the batch buffer and a held push. The Answers listener records each
  * reply as url=content, with null content for a failure.
  */
@@ -78,27 +79,37 @@
 
     @Test
     public void shortCssOrJavascriptFromTheApiHostIsReportedAndRetriedUntilGivenUp() throws Exception {
-        // The files are nine and ten bytes long. The test expects the nine-byte JavaScript from
-        // the API host to count as too short and the ten-byte one to pass.
+        assertOnlyTheNineByteFileIsGivenUp("js");
+    }
+
+    @Test
+    public void shortCssFromTheApiHostIsReportedAndRetriedUntilGivenUp() throws Exception {
+        // The same nine- and ten-byte boundary is expected to hold for stylesheets.
+        assertOnlyTheNineByteFileIsGivenUp("css");
+    }
+
+    @Test
+    public void shortCssAndJavascriptAreGivenUpSeparately() throws Exception {
+        write("nine.css", "123456789");
         write("nine.js", "123456789");
-        write("ten.js", "1234567890");
         CoreApi api = startApp();
         ValidationLogger.getInstance(RuntimeEnvironment.getApplication()).setInterfaceUrl(standIn.url() + "/applog/error");
-        Answers nine = new Answers();
-
-        api.requestUrl(nine, standIn.url() + "/nine.js");
-        api.requestUrl(answers, standIn.url() + "/ten.js");
-        // Four null answers and four log posts: the number of attempts the test expects before the
-        // app gives up.
-        waitFor(() -> nine.bytes.size() == 4 && standIn.logs.size() == 4);
-        // Ten more seconds of looper time with no change in the counts shows that the retries
-        // stopped.
+        Answers css = new Answers();
+        Answers js = new Answers();
+
+        api.requestUrl(css, standIn.url() + "/nine.css");
+        api.requestUrl(js, standIn.url() + "/nine.js");
+        // Each short file is expected to use its own four attempts, so eight log posts in all.
+        waitFor(() -> css.bytes.size() == 4 && js.bytes.size() == 4 && standIn.logs.size() == 8);
         idle(10000);
 
-        assertEquals(Collections.nCopies(4, standIn.url() + "/nine.js=null"), nine.bytes);
-        assertEquals(Arrays.asList(standIn.url() + "/ten.js=1234567890"), answers.bytes);
-        assertTrue(standIn.logs.get(0).startsWith("/applog/error "));
-        assertTrue(standIn.logs.get(0).contains("nine.js") && standIn.logs.get(0).contains("app13040"));
+        assertEquals(Collections.nCopies(4, standIn.url() + "/nine.css=null"), css.bytes);
+        assertEquals(Collections.nCopies(4, standIn.url() + "/nine.js=null"), js.bytes);
+        assertEquals(8, standIn.logs.size());
+        assertEquals(4, logsMentioning("nine.css"));
+        assertEquals(4, logsMentioning("nine.js"));
+        assertEquals(4, Collections.frequency(standIn.gets, "/nine.css"));
+        assertEquals(4, Collections.frequency(standIn.gets, "/nine.js"));
     }
 
     @Test
@@ -148,4 +159,53 @@
         assertEquals(1, standIn.batches.get(0).length());
         assertTrue(standIn.received().startsWith("batch: appStart"));
     }
+
+    /**
+     * Serves a nine-byte and a ten-byte file with the given extension from the API host and
+     * requests both. The nine-byte file is expected to count as too short: it is fetched, answered
+     * with null and reported four times before the app gives up. The ten-byte file is expected to
+     * pass and be answered once with its content.
+     */
+    private void assertOnlyTheNineByteFileIsGivenUp(String extension) throws Exception {
+        String shortName = "nine." + extension;
+        String longName = "ten." + extension;
+        write(shortName, "123456789");
+        write(longName, "1234567890");
+        CoreApi api = startApp();
+        ValidationLogger.getInstance(RuntimeEnvironment.getApplication()).setInterfaceUrl(standIn.url() + "/applog/error");
+        Answers nine = new Answers();
+
+        api.requestUrl(nine, standIn.url() + "/" + shortName);
+        api.requestUrl(answers, standIn.url() + "/" + longName);
+        // Four null answers and four log posts: the number of attempts the test expects before the
+        // app gives up.
+        waitFor(() -> nine.bytes.size() == 4 && standIn.logs.size() == 4);
+        // Ten more seconds of looper time with no change in the counts shows that the retries
+        // stopped.
+        idle(10000);
+
+        assertEquals(Collections.nCopies(4, standIn.url() + "/" + shortName + "=null"), nine.bytes);
+        assertEquals(Arrays.asList(standIn.url() + "/" + longName + "=1234567890"), answers.bytes);
+        assertEquals(4, standIn.logs.size());
+        // Every report, not only the first, names the short file and none names the passing one.
+        for (String log : standIn.logs) {
+            assertTrue(log.startsWith("/applog/error "));
+            assertTrue(log.contains(shortName));
+            assertTrue(!log.contains(longName));
+        }
+        assertTrue(standIn.logs.get(0).contains("app13040"));
+        // Each attempt downloads the short file again; the passing file is fetched once.
+        assertEquals(4, Collections.frequency(standIn.gets, "/" + shortName));
+        assertEquals(1, Collections.frequency(standIn.gets, "/" + longName));
+    }
+
+    private int logsMentioning(String name) {
+        int count = 0;
+        for (String log : standIn.logs) {
+            if (log.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
